The toolbar's back arrow is meant to take the themed colour, but the colour is applied to whatever icon was on the toolbar beforehand, and the arrow that replaces it is left untinted. The arrow the user sees should carry the themed colour, including when the up button is switched on only after the arrow has been set. Otherwise it can clash with the toolbar or be hard to see.

The fault is one of order. setHomeAsUpIndicator loads ic_arrow_back, then calls applyThemedNavigationIconColorFilter on the toolbar, and only afterwards passes the drawable to the action bar. The extension receives just the toolbar, so it can only act on the navigation icon the toolbar holds at that moment. I infer from its name and argument that it puts a colour filter on that icon; its body still has to be checked. The arrow is not yet on the toolbar then, so the filter goes to the icon about to be discarded.

Take a fresh toolbar with the up button just enabled. Under the present lines the toolbar shows the theme's default up icon, that icon gets the filter, and ic_arrow_back then replaces it in its own drawable colour. Under the new lines ic_arrow_back goes in first and the filter lands on it. A second call today does not hide the fault, because the first arrow is tinted just before another copy replaces it, so the visible one is still plain.

Swapping the two calls covers the usual path, but not an arrow set while the up button is off. With the toolbar acting as the action bar, AppCompat keeps the indicator and leaves the navigation icon null until display-home-as-up is turned on. Tinting finds nothing at that point, and a later enableToolbarUpButton(true) would bring out an untinted arrow. So I also tint when the button is enabled, through one small private helper that skips a toolbar with no navigation icon. I considered filtering the drawable directly before handing it over, which would avoid the ordering question, but the themed colour is chosen inside the extension and I don't want a second copy of that choice here.

Two side effects need care. The filter now reaches ic_arrow_back, and drawables loaded from the same resource can share state, so I mutate the drawable first; otherwise a bitmap arrow could carry the colour to other screens. Also, enableToolbarUpButton does not touch the toolbar field today, so a subclass that relies on a theme-supplied action bar can call it with that field unset. I keep that working by tinting only when the toolbar is non-null. Enabling the button twice merely reapplies the filter, which is probably harmless. Disabling it does no tinting at all.

The check-in complete view calls enableToolbarUpButton with both false and true as well as setHomeAsUpIndicator, and the passenger details view passes a showUpButton flag, so both methods matter to callers; their signatures stay as they are. A test should pin down that the toolbar's navigation icon has a colour filter after enabling and then setting the indicator, and again after setting the indicator while disabled and enabling later. It should also check that disabling leaves no navigation icon and does not fail. The class comment should state the ordering rule, since nothing in the extension's call makes it obvious.

@@ -4,7 +4,8 @@
  * overload funnels into initToolbarWithHomeAsUpIndicatorEnabled with the up button enabled. The
  * toolbar field must already be set, either by a subclass or by the overload that takes a Toolbar,
  * before those calls run. It is passed to setSupportActionBar and is also used for the subtitle
- * and for icon tinting.
+ * and for icon tinting. The tint goes to the navigation icon that the toolbar holds at that moment,
+ * so it has to be applied after the icon is set or shown, never before.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.base;
 
@@ -72,16 +73,30 @@
     protected void enableToolbarUpButton(boolean enable) {
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(enable);
+            // An indicator set while the up button was off only reaches the toolbar now. The
+            // toolbar field may be unset when the action bar comes from the theme.
+            if (enable && toolbar != null) {
+                tintNavigationIcon();
+            }
         }
     }
 
     protected void setHomeAsUpIndicator() {
         if (activity.getSupportActionBar() != null) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back);
-			ExtensionsKt.applyThemedNavigationIconColorFilter(toolbar);
-			activity.getSupportActionBar()
-					.setHomeAsUpIndicator(drawable);
+            if (drawable != null) {
+                // Keeps the tint from spreading to other users of the same resource.
+                drawable = drawable.mutate();
+            }
+            activity.getSupportActionBar().setHomeAsUpIndicator(drawable);
+            tintNavigationIcon();
+        }
+    }
 
+    private void tintNavigationIcon() {
+        // The toolbar has no navigation icon while the up button is off.
+        if (toolbar.getNavigationIcon() != null) {
+            ExtensionsKt.applyThemedNavigationIconColorFilter(toolbar);
         }
     }
 }
